In the recovery file list, tapping a row can remove the wrong file or crash. Each row's click handler remembers the row index from when the row was last drawn. The tap removes an entry from the list, but nothing redraws the rows. After one removal the remaining rows still point at their old indexes. A second tap can drop a different file than the one shown, report the wrong file to the callback, or fail with an index error on the last row. A tap should always act on the file the row displays, and a tap on a file already removed should do nothing.

Today getView attaches a fresh anonymous OnClickListener on every bind, and that listener captures the final `position` argument. When the row is tapped, it reads `recoverFiles.get(position)` twice. It clears the file's `isSelected`, passes the item and its stored `position` field to `onRecoverFileSelected`, then calls `recoverFiles.remove(position)` and hands the list to `onRecoverFilesChanged`. The adapter never calls notifyDataSetChanged. The comment above the listener admits that later rows keep their old positions until the list is rebound.

Here is what that means concretely. Suppose the list holds A, B and C at indexes 0, 1 and 2. The user taps A, and A is removed, leaving B at 0 and C at 1. Until something rebinds, the row showing B still has a listener with position 1. Tapping it fetches C, clears C's selected flag, reports C to the callback and removes C. Tapping the row still showing C uses position 2 on a two-element list and throws IndexOutOfBoundsException. Tapping A's old row again, with position 0, silently removes B. Each of these is a real misbehaviour of the present lines. Whether the caller happens to rebind quickly enough is outside this class's control.

The root cause is that the listener is keyed by index, while the thing the user sees and taps is a particular item. The fix is to tie the click to the item object that the row was last bound with. The index should be resolved only at the moment of the tap, against the list as it is then.

The code itself suggests two options. The first is to add notifyDataSetChanged after the removal so the rows rebind. That narrows the window but doesn't close it: a second tap can still arrive before the layout pass. It would also change how often the list redraws, and the caller probably already reacts to `onRecoverFilesChanged` in its own way. The second is to keep a per-bind listener but capture the item instead of the index. That would work, but it still allocates a listener on every bind for no reason. I prefer the view-holder approach. The holder gains a field holding the bound SelectedItem, set on every bind. The click listener is attached once, when the row view is inflated, and it reads the holder's current item when tapped. This follows the recycling model the holder already exists for, so a recycled view always acts on whatever it now displays.

The tap logic moves into a private method on the adapter. It looks up the current index of the item with an identity comparison over `recoverFiles`. I use identity rather than `indexOf`, because SelectedItem probably relies on default equality, but I don't want the fix to depend on that: two distinct entries that compared equal would otherwise make `remove(int)` drop the wrong one. If the item is no longer in the list, the tap is ignored. This covers a double tap on a row that has already been taken out but not yet redrawn, and it prevents the callback from hearing about the same file twice.

When the item is found, the order of operations stays as it is now. The selected flag is cleared first. `onRecoverFileSelected` receives the item's own `position` field and the item, while the item is still in the list. Then the entry at the resolved index is removed, and `onRecoverFilesChanged` receives the same list instance. The debug log keeps its tag and "Click = " text, but it now prints the resolved index rather than the stale bind position. The comments about the stored position field and the missing notifyDataSetChanged still hold, so they move along with the logic. The old comment that says positions go stale after a removal becomes false and goes away.

Re-running the earlier example with the new behaviour: A, B and C are bound, and tapping A removes index 0. Tapping the row still showing B finds B at index 0, reports B and removes B, leaving C. Tapping the row still showing C finds it at index 0, so there is no exception. Tapping A's stale row finds nothing, and nothing happens. In the common case of a single tap on a freshly bound list, the resolved index equals the bind position, so the caller sees the same calls with the same arguments as before.

There are a few edge cases. The holder's item is assigned on every bind before the view is returned, so a tap can never see an unset item on a view the list has displayed. The listener variable inside the inflation branch needs a final copy of the holder, since the local `viewHolder` is reassigned. The listener's parameter is named differently from the method's `v` to avoid confusion, though Java would allow shadowing there. The last-row background logic, the date formatting, the title and the size text are untouched.

Nothing outside the file needs to change. The constructor, the callback interface methods and the public adapter methods keep their signatures. The holder is an inner class used only here, so adding a field to it is safe.

A test should bind three items and simulate a tap on the first row, then tap the second row without rebinding. It should assert that the second file, not the third, is reported and removed. Another case should tap a row whose item is already gone and assert that the callback is not invoked and the list size is unchanged. A third should tap the last row after an earlier removal and check that no exception occurs. It would also help to verify that `onRecoverFileSelected` still receives the item's stored position field rather than the row index.

@@ -70,9 +70,24 @@
             viewHolder.rowLayout = (RelativeLayout) v.findViewById(R.id.rl_row_layout);
 
             v.setTag(viewHolder);
+
+            // The listener is attached once per row view and reads the item the holder is bound
+            // to at the moment of the tap, so recycled rows and earlier removals cannot make it
+            // act on a stale index.
+            final RecoverFileViewHolder clickHolder = viewHolder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(clickHolder.boundItem);
+                }
+            });
         } else {
             viewHolder = (RecoverFileViewHolder) v.getTag();
         }
+
+        // Remember which item this row now shows; the click listener works from this, not from
+        // the row position.
+        viewHolder.boundItem = this.recoverFiles.get(position);
 
         // Strings containing "Z" are matched against a literal Z and parsed as UTC; all others
         // must end with time zone text matched by the z letter and are parsed with the device's
@@ -131,25 +146,35 @@
             viewHolder.rowLayout.setBackgroundResource(R.drawable.list_bg);
         }
 
-        // position is captured when the row is bound; after a removal, later rows keep their old
-        // positions until the list is rebound.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.logDebug("PPRecoverVideoListAdapter", "Click = " + position);
-                // onRecoverFileSelected receives the item's own stored position field, not the
-                // adapter row position.
-                RecoverVideoListAdapter.SelectedItem recoverData = (RecoverVideoListAdapter.SelectedItem)RecoverFileAdapter.this.recoverFiles.get(position);
-                recoverData.file.isSelected = false;
-                RecoverFileAdapter.this.callback.onRecoverFileSelected(((RecoverVideoListAdapter.SelectedItem)RecoverFileAdapter.this.recoverFiles.get(position)).position, recoverData);
-                // Removal happens after onRecoverFileSelected, so that call still sees the item in
-                // the list. The adapter does not call notifyDataSetChanged itself.
-                RecoverFileAdapter.this.recoverFiles.remove(position);
-                RecoverFileAdapter.this.callback.onRecoverFilesChanged(RecoverFileAdapter.this.recoverFiles);
+        return v;
+    }
+
+    private void onRowClicked(RecoverVideoListAdapter.SelectedItem recoverData) {
+        // Resolve the tapped item's index in the list as it is now. A row that still shows an
+        // item already removed from the list is ignored.
+        int current = indexOfItem(recoverData);
+        if (current < 0) {
+            return;
+        }
+        Logger.logDebug("PPRecoverVideoListAdapter", "Click = " + current);
+        recoverData.file.isSelected = false;
+        // onRecoverFileSelected receives the item's own stored position field, not the
+        // adapter row position.
+        this.callback.onRecoverFileSelected(recoverData.position, recoverData);
+        // Removal happens after onRecoverFileSelected, so that call still sees the item in
+        // the list. The adapter does not call notifyDataSetChanged itself.
+        this.recoverFiles.remove(current);
+        this.callback.onRecoverFilesChanged(this.recoverFiles);
+    }
+
+    private int indexOfItem(RecoverVideoListAdapter.SelectedItem item) {
+        // Compared by identity so that the exact instance shown in the row is the one removed
+        for (int i = 0; i < this.recoverFiles.size(); i++) {
+            if (this.recoverFiles.get(i) == item) {
+                return i;
             }
-        });
-
-        return v;
+        }
+        return -1;
     }
 
     class RecoverFileViewHolder {
@@ -157,5 +182,6 @@
         public TextView dateText = null;
         public TextView sizeText = null;
         public RelativeLayout rowLayout = null;
+        public RecoverVideoListAdapter.SelectedItem boundItem = null;
     }
 }
